PCBC processing should be all or nothing. Today, if the inner cipher fails partway through a range, the chaining value is left half advanced and some output is already written, so the object cannot be used again without a reset. Results are also wrong when the output range overlaps input that has not been read yet. A failed call should leave the output and chaining value untouched, and overlapping ranges should work. Lengths that are not whole blocks should raise IllegalBlockSizeException. A rejected block cipher or IV should change nothing either, even if that means the IV is judged before the key.

PCBC differs from plainer modes in what it has to remember. The value carried into the next block is the plain block XORed with its cipher block, so it is only correct once both halves are known. Anything that interrupts the work between the two halves leaves a value that belongs to no position in the message, and every later block inherits the error.

The present encrypt does exactly that. It builds scratch from the plain block and chain, copies the plain block into chain, calls the inner cipher, and only then XORs in the cipher block. If the inner call throws, chain holds bare plain text, neither the old chaining value nor the next one. Decrypt is gentler within a block, because the inner call comes first there, but a failure in a later round still leaves chain advanced past the earlier blocks, with their plain text already written out.

One byte position shows it. Say chain holds 0x0F and the plain byte is 0x35. Scratch becomes 0x3A, chain is overwritten with 0x35, and the inner cipher throws. If the caller retries with the same data, scratch becomes 0x35 XOR 0x35, which is 0x00, so the retry encrypts the wrong input without any sign of trouble. Under the new lines chain still holds 0x0F after the failure, and the retry feeds 0x3A to the inner cipher again.

The second weakness is overlap. The present comments show that sharing storage was considered, but only for output landing exactly on its own input. Take a block size of 8, sixteen plain bytes P1 and P2 at offset 0 of an array, and output going to offset 8 of the same array. The first round writes C1 over P2. The second round reads C1 as if it were plain text and XORs it with a chain of P1 XOR C1, so the inner cipher receives just P1. The second cipher block no longer depends on P2 at all.

With the new lines, the same call keeps C1 in a separate result array, so the second round still reads the real P2 and feeds P2 XOR P1 XOR C1 to the inner cipher. Only after the last round do both cipher blocks go to offset 8. Decrypt has the mirror problem today, and a finer one as well: with output one byte ahead of the input, writing a plain byte destroys the next cipher byte before it is read into c.

This is not a far-fetched way to call the class. DESCipher hands its input and output arrays straight to encrypt and decrypt, each with its own offset, as well as sending its internal buffer through. When bytes are held back from an earlier update, the output position probably runs ahead of the input position, which is the harmful direction if the application uses one array for both.

Both problems have one cure: do the whole run against private storage and publish it at the end. I give the object a second chaining buffer, next, which starts as a copy of chain and is the only one a run changes. Results collect in an array as long as the range. When every block is done, the result is copied out and the two buffers swap roles. A throw at any earlier point leaves both the output and chain as they were.

I consider detecting overlap and copying the input only then. That saves an allocation in the common case, but it does nothing for a failure partway, and it needs careful arithmetic on two ranges. Walking the blocks from last to first, as a memory move would, is impossible here because each chaining value depends on the block before it. Saving chain and restoring it in a catch block would mend the state but not the output already written.

The price is a temporary array the size of the range on every call. The inner cipher still runs once per block, exactly as before, so the added work is an allocation and two array copies, one of the chaining value and one of the result. I accept that for a mode whose state is this easy to spoil. Allocating per call also avoids keeping a large buffer alive inside the object between calls.

The order of the final step matters. The copy to the caller's array comes before the swap, because that copy can itself fail when the output array is too short. System.arraycopy checks its bounds before moving anything, so in that case nothing is written and the chaining value does not move. The caller still gets an index exception, as an overrun gives today, only now after the blocks have been computed and without partial output.

An empty range needs its own answer. Today the loop simply does not run, so a length of zero succeeds whatever the output array is, even null. The final arraycopy would reject a null target, so encrypt and decrypt return at once when the length is zero or less. A length that is not a whole number of blocks is different: with block size 8 and length 12, the present loop runs twice and takes in sixteen bytes. The new code refuses it with IllegalBlockSizeException, which both methods already declare, before touching any state.

The same promise should hold for setup. At the moment setCipher stores the candidate's block size inside the very test that may reject it, so a refused cipher leaves a useless size next to the old cipher and buffers. A local variable keeps the candidate's size apart until it has passed. The new buffer is allocated there alongside scratch and chain, so all three always match the block size.

Likewise init with parameters keys the inner cipher first and looks at the IV second, so a bad IV leaves the new key paired with the old iv and chain. I check the IV first and key the inner cipher afterwards; if the key is then refused, iv and chain are still the old ones. One consequence is noticeable: when key and IV are both unacceptable, the caller now gets InvalidAlgorithmParameterException rather than InvalidKeyException. DESCipher passes both through this call, so it is worth checking that nothing there relies on the old precedence.

Tests should use an inner cipher that can be told to throw on its nth call. They should check that a failure on the second block leaves the output array unchanged and that a retry matches a run that never failed. Overlap wants output ahead of input by one byte and by a whole block, in both directions, compared with results from separate arrays. Further cases are length 12 with block size 8, length zero with a null output, a short output array, a message split over two calls against the same message in one call, and a rejected IV followed by more data under the old key.

@@ -3,7 +3,8 @@
  * encryption, and the chaining value then becomes that plain block XORed with its cipher block.
  * setCipher must come first, since it fixes the block size and allocates the buffers; init then
  * keys the inner cipher, sets the IV and calls reset. The chaining value carries over between
- * calls until reset restores the IV.
+ * calls until reset restores the IV. A call works on a copy of it and keeps its result apart until
+ * the last block is done, so a call that throws leaves chaining value and output untouched.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -20,12 +21,16 @@
  * The propagating cipher block chaining (PCBC) mode around a block cipher:
  * each block is chained with the plain text and the cipher text of the
  * block before it. DESCipher and DESedeCipher use it for their mode 4.
+ * A range is processed completely or not at all, and the input and output
+ * ranges may overlap in any way.
  */
 class PcbcCipher extends SymmetricCipher
     implements FeedbackCipher {
 
     private byte[] iv = null;
     private byte[] chain;
+    // the chaining value of the run in progress, it replaces chain when the run succeeds
+    private byte[] next;
     private byte[] scratch;
     private SymmetricCipher cipher;
     private int blockSize = -1;
@@ -37,14 +42,17 @@
 
     void setCipher(SymmetricCipher cipher)
         throws NoSuchAlgorithmException {
-        // The assignment inside the test stores the inner cipher's size before checking it; a null
-        // cipher short-circuits and leaves blockSize at its previous value.
-        if ((cipher == null) || (blockSize = cipher.getBlockSize()) <= 0) {
+        // The size is stored only once it has passed the test, so a rejected cipher leaves the
+        // previous one usable.
+        int size = (cipher == null) ? -1 : cipher.getBlockSize();
+        if (size <= 0) {
             throw new NoSuchAlgorithmException("no block cipher");
         }
         this.cipher = cipher;
+        blockSize = size;
         scratch = new byte[blockSize];
         chain = new byte[blockSize];
+        next = new byte[blockSize];
     }
 
     @Override
@@ -68,14 +76,14 @@
     @Override
     void init(Key key, AlgorithmParameterSpec params)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // The inner cipher is keyed before the IV is checked, so a rejected IV still leaves the
-        // new key in place while iv keeps its old value.
-        cipher.init(key);
+        // The IV is checked before the inner cipher is keyed, so a rejected IV leaves the key, the
+        // IV and the chaining value as they were.
         if (!(params instanceof IvParameterSpec)
             || ((IvParameterSpec)params).getIV().length != blockSize) {
             throw new InvalidAlgorithmParameterException(
                 "an IV of " + blockSize + " bytes is needed");
         }
+        cipher.init(key);
         iv = ((IvParameterSpec)params).getIV();
         reset();
     }
@@ -87,41 +95,71 @@
         System.arraycopy(iv, 0, chain, 0, blockSize);
     }
 
+    /**
+     * Starts a run over length bytes: copies the chaining value to next,
+     * where the run advances it, and returns an array for the run's result.
+     */
+    private byte[] beginRun(int length) throws IllegalBlockSizeException {
+        if (length % blockSize != 0) {
+            throw new IllegalBlockSizeException(
+                "a multiple of " + blockSize + " bytes is needed, not " + length);
+        }
+        System.arraycopy(chain, 0, next, 0, blockSize);
+        return new byte[length];
+    }
+
+    /**
+     * Ends a run in which every block succeeded: hands out the result and
+     * makes next the chaining value.
+     */
+    private void finishRun(byte[] result, byte[] out, int offset) {
+        // The copy comes first, it throws without writing anything if out is too short.
+        System.arraycopy(result, 0, out, offset, result.length);
+        byte[] previous = chain;
+        chain = next;
+        next = previous;
+    }
+
     @Override
     void encrypt(byte[] plain, int pOffset, int pLength,
                  byte[] out, int cOffset)
         throws IllegalBlockSizeException {
         // Steps one whole block at a time, so pLength is to be a multiple of blockSize; for
         // example, blockSize 8 and pLength 16 run two rounds, at pOffset and at pOffset + 8.
-        for (int end = pOffset + pLength; pOffset < end;
-             pOffset += blockSize, cOffset += blockSize) {
+        if (pLength <= 0)
+            return;
+        byte[] result = beginRun(pLength);
+        for (int done = 0; done < pLength;
+             done += blockSize, pOffset += blockSize) {
             for (int j = 0; j < blockSize; j++)
-                scratch[j] = (byte) (plain[j + pOffset] ^ chain[j]);
-            // keep the plain text, the output may overwrite it
-            System.arraycopy(plain, pOffset, chain, 0, blockSize);
-            cipher.encrypt(scratch, 0, blockSize, out, cOffset);
+                scratch[j] = (byte) (plain[j + pOffset] ^ next[j]);
+            cipher.encrypt(scratch, 0, blockSize, result, done);
+            // the plain text is still intact, out is not written before finishRun
             for (int j = 0; j < blockSize; j++)
-                chain[j] ^= out[j + cOffset];
+                next[j] = (byte) (plain[j + pOffset] ^ result[j + done]);
         }
+        finishRun(result, out, cOffset);
     }
 
     @Override
     void decrypt(byte[] in, int cOffset, int cLength,
                  byte[] plain, int pOffset)
         throws IllegalBlockSizeException {
-        for (int end = cOffset + cLength; cOffset < end;
-             cOffset += blockSize, pOffset += blockSize) {
-            // Decrypting into scratch keeps the cipher block in in readable for the chaining step,
-            // even when in and plain share storage.
+        if (cLength <= 0)
+            return;
+        byte[] result = beginRun(cLength);
+        for (int done = 0; done < cLength;
+             done += blockSize, cOffset += blockSize) {
+            // The plain text collects in result, so the cipher blocks in in stay readable to the
+            // end, even when in and plain share storage.
             cipher.decrypt(in, cOffset, blockSize, scratch, 0);
             for (int j = 0; j < blockSize; j++) {
-                // chain = C xor P, read before the output may overwrite C
-                byte c = in[j + cOffset];
-                plain[j + pOffset] = (byte) (scratch[j] ^ chain[j]);
+                result[j + done] = (byte) (scratch[j] ^ next[j]);
                 // The next chaining value is C xor P, the same value encrypt leaves, so both
                 // directions stay in step block for block.
-                chain[j] = (byte) (c ^ plain[j + pOffset]);
+                next[j] = (byte) (in[j + cOffset] ^ result[j + done]);
             }
         }
+        finishRun(result, plain, pOffset);
     }
 }
